A style's layout string can use "D" for readCount, but only on its own. A grid three columns wide cannot ask for just the rows its items need, and "1+D" cannot leave out the item already counted in the first part. Anything else built on "D" is logged and becomes 0.

Let a count also be written "D-n" or "D/n", where n is a positive whole number. Division rounds up so no item is lost, and neither form goes below 0. Malformed counts should still be logged and give 0, and existing valid layouts must keep their results.

parseCount accepts two kinds of text today. If the part is exactly "D" it returns the count it was passed, and otherwise it calls toInt on the text. A failure in toInt lands in the catch, which prints the stack trace, and the function then gives 0. So "D" is all or nothing: a layout can use the whole readCount or a fixed number, but no number that depends on readCount in any other way.

That is awkward for both layout shapes. In a "*" layout the first part is rows and the second is columns, so "D*3" with readCount 7 means 7 rows of 3 columns, which is 21 cells for 7 items. In a "+" layout, "1+D" with readCount 6 names 1 and 6, which adds up to 7. The author of the style can only avoid this by writing fixed numbers, and those go wrong as soon as readCount changes.

Two small forms cover these cases. "D-n" is what remains of readCount after n items are placed elsewhere, which suits the "+" shape. "D/n" is how many groups of n are needed to hold readCount items, which suits the rows of a grid. I want both, because each answers a need that the other cannot express, and they share the same parsing: "D", one symbol, then a number.

I considered computing the rows in parseLayout whenever the columns are known, without any new notation. That would change what "D*3" gives today, and a style may rely on it. An explicit form leaves the existing strings alone, and it works in either position of either shape. The work therefore belongs in parseCount, which both branches already use according to the comment at the top of the file.

The choice of symbols is limited by the splitting. parseLayout looks for "+" first and then for "*", so neither character can appear inside a count: "D+1" is already a two-part layout, and so is "D*2". The characters "-" and "/" are not separators, so "1+D-1" splits into "1" and "D-1", and "D/3*3" splits into "D/3" and "3". The layout checks themselves need no change, only a comment that says why this is safe.

I model the two forms as a private enum, CountOperator, where each entry carries its symbol and its own applyTo. The arithmetic then sits next to the symbol and its explanation, and parseCount only has to find the entry whose "D" plus symbol starts the text. A chain of string tests inside parseCount would also work, but it would mix recognising the form with rounding and clamping. LayoutType stays as it is, since ContentLayoutBuilder branches on its ADD and PLUS entries and a count operator is a different concept.

Division has to round up. With readCount 7 and three columns, plain integer division gives 2 rows, which hold 6 items and drop the last one. DIVIDE takes the quotient and adds 1 when the remainder is greater than 0, so 7 gives 3 and 6 gives 2. I prefer that to adding n - 1 before dividing, because that sum can overflow when n is very large.

Subtraction can pass zero. "D-1" with a readCount of 0 would give -1, and a negative row or column count is of no use to whoever builds the layout. Both operators therefore return at least 0. Plain "D" still returns the count exactly as it was passed, even if that is negative, because I do not want to alter an existing form while adding new ones.

The operand needs its own check. "D/0" would divide by zero, and "D--1" would parse -1 and quietly turn into an addition. A require that the operand is greater than 0 refuses both, and its IllegalArgumentException is caught by the same catch as a failed toInt. "D-", "D/x" and "D-1-1" fail in toInt on the remaining text. All of these print a stack trace and give 0, as they do today, so a malformed count still has only one outcome.

Take "D/3*3" with readCount 7. At present the first part reaches toInt as "D/3", throws, and gives 0, so the spec has 0 rows and 3 columns. With the new form it gives 3 rows and 3 columns. Take "1+D-1" with readCount 6. At present the second part "D-1" also throws and gives 0, so rows is 1 and columns is 0. Afterwards rows is 1 and columns is 5.

Existing valid strings keep their path. "D" is compared first and returns the count. "3" and "-2" do not start with "D", so no operator matches and they go to toInt, and "Dx" goes there too and fails as before. The only strings whose result changes are those with a well-formed "D-n" or "D/n" part, which today give 0 for that part. An app version without this support would still read such a part as 0, so whoever supplies the styles probably has to hold the new forms back until those versions no longer matter.

Tests should go through parseLayout, since parseCount is private. They should pin "D/3*3" with readCount 6, 7 and 0, giving 2, 3 and 0 rows, and "1+D-1" with readCount 6 and 0, giving 5 and 0 columns. "D/0*3" and "D--1*3" should give 0 rows without an exception escaping. "D*3" and "2*3" should be there as well, to show that the old forms are untouched. The comments that describe "D" as simply readCount need the new forms added, including the Chinese description of the layout string, because a style author is likely to look there first.

@@ -2,8 +2,10 @@
  * Turns an area's style into display data. buildHeader and buildTabHeader map an AreaDataStyle to
  * an AreaHeaderData, or to null when there is no header to show. parseLayout reads the style's
  * layout string into a LayoutSpec of rows, columns and type. Both layout branches parse their
- * counts through parseCount, so a "D" part takes the style's readCount. The class keeps no state
- * beyond a fixed list of module codes that never get a header from buildHeader.
+ * counts through parseCount, so a "D" part takes the style's readCount. A "D-n" or "D/n" part takes
+ * a count derived from it: the items left after n, or the groups of n that hold all items. The
+ * class keeps no state beyond a fixed list of module codes that never get a header from
+ * buildHeader.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -26,6 +28,36 @@
     private val skipModules = listOf("Recommend", "Scene")
 
     /**
+     * What may stand between "D" and a number in a layout count. "+" and "*" cannot be used here,
+     * because parseLayout splits the layout string on them. No result is below 0.
+     */
+    private enum class CountOperator(val symbol: Char) {
+        /**
+         * The items left after some are placed elsewhere. For example, "D-1" with count 6 gives 5.
+         */
+        MINUS('-') {
+            override fun applyTo(count: Int, operand: Int): Int = maxOf(count - operand, 0)
+        },
+
+        /**
+         * The groups needed to hold every item, so a partly filled group counts as a whole one.
+         * For example, "D/3" gives 2 with count 6 and 3 with count 7.
+         */
+        DIVIDE('/') {
+            override fun applyTo(count: Int, operand: Int): Int {
+                val fullGroups = count / operand
+                val groups = if (count % operand > 0) fullGroups + 1 else fullGroups
+                return maxOf(groups, 0)
+            }
+        };
+
+        /**
+         * The operand must be greater than 0; parseCount checks this before the call.
+         */
+        abstract fun applyTo(count: Int, operand: Int): Int
+    }
+
+    /**
      * Mutable result of parseLayout. extra is only set for a "+" layout that has at least two
      * parts.
      */
@@ -42,12 +74,21 @@
     }
 
     /**
-     * "D" stands for the passed count, and any other text must parse as an Int. For example, "3"
-     * gives 3, "D" with count 6 gives 6, and "x" logs the exception and gives 0.
+     * "D" stands for the passed count, and "D-n" or "D/n" for a count derived from it by a
+     * CountOperator, where n is greater than 0. Any other text must parse as an Int. For example,
+     * "3" gives 3, "D" with count 6 gives 6, "D-1" with count 6 gives 5, and "x" logs the
+     * exception and gives 0.
      */
     private fun parseCount(str: String, count: Int): Int {
         try {
-            return if ("D" == str) count else str.toInt()
+            if ("D" == str) return count
+            val countOperator = CountOperator.values().find { str.startsWith("D${it.symbol}") }
+                ?: return str.toInt()
+            // The operand follows "D" and the symbol. Zero and negative operands are refused, so
+            // "D/0" and "D--1" are logged and give 0 like any other malformed count.
+            val operand = str.substring(2).toInt()
+            require(operand > 0) { "Count operand must be greater than 0: $str" }
+            return countOperator.applyTo(count, operand)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,6 +137,9 @@
 
     /**
      * 解析布局字符串，形如 "行*列" 或 "行+列"（"D" 表示取 readCount）
+     *
+     * "D-n" 表示 readCount 减 n（最小为 0），"D/n" 表示 readCount 除以 n 并向上取整，
+     * 例如 "1+D-1"、"D/3*3"
      */
     fun parseLayout(areaData: AreaData): LayoutSpec {
         val style = areaData.style
@@ -111,6 +155,8 @@
         }
         // "+" is tested before "*", so a mixed string is split on "+". For example, "2*3+1" gives
         // a first part "2*3", which parseCount turns into 0. Parts past the second are ignored.
+        // "D-n" and "D/n" contain neither separator, so they reach parseCount whole. For example,
+        // "1+D-1" with readCount 6 gives 1 and 5.
         if (layout.contains("+")) {
             spec.type = LayoutType.ADD
             val list = layout.split("+")
@@ -124,6 +170,8 @@
                 spec.extra = LayoutSpec(rowCount, columnCount, LayoutType.PLUS)
             }
         } else if (layout.contains("*")) {
+            // For example, with readCount 7, "D*3" gives 7 rows of 3 columns, while "D/3*3" gives
+            // only the 3 rows that 7 items need.
             spec.type = LayoutType.PLUS
             val list = layout.split("*")
             if (list.size >= 2) {
